The generic get does not return what put stored for some number types. put writes a Double, Short or Byte as text. Reading it back with a default of the same type returns a String, so a caller casting the result to that type gets a ClassCastException. get should hand back a value of the default's type for these three, keeping the stored text as it is.

put picks an editor method from the value's runtime type. Integer, Boolean, Long and Float have their own branches. Everything else falls through to putString with String.valueOf, so a Double 1.5 is kept as the text "1.5". get mirrors this: only the same four types get typed getters, and any other default ends up in getString. So put(ctx, "ratio", 1.5) followed by get(ctx, "ratio", 0.0) returns the String "1.5", not a Double. The caller naturally casts to Double and fails. When nothing is stored, the same call returns "0.0", the default turned into text. That surprises a caller who passed a Double default. Short and Byte behave the same way.

I want get to parse the stored text back into the default's type for Double, Short and Byte. The stored format must not change, because values written by earlier builds already sit in the file as strings. Saving a Double through putFloat or putLong would lose precision or need conversion of the old data. Parsing on read fixes the round trip, and put and the file stay exactly as they are. I keep this inside get's existing chain of instanceof checks. It becomes one branch for the three types, with the choice of parser inside, so the early-return style of the other branches stays intact.

Some edge cases. A missing key returns the default object itself, so get(ctx, "ratio", 0.0) with nothing stored now gives the Double 0.0 instead of "0.0". Text that does not parse returns the default rather than throwing. Examples are "null", which is what put writes for a null value, or "70000" read as a Short, since Short.valueOf rejects values out of range. A key that holds a non-string type, such as an int, still makes getString throw ClassCastException. That matches the existing rule that the default's type must match the stored type, and the comment at the top of get already says so.

Example values. put(ctx, "k", (short) 5) stores "5". Today get(ctx, "k", (short) 0) returns "5" as a String. Afterwards it returns the Short 5. put(ctx, "k", 2.25) then get(ctx, "k", 0.0) goes from "2.25" to the Double 2.25. Integer, Boolean, Long, Float and String reads are untouched, and so are the fixed-key accessors and the inverted policy key used by the boot and app code.

The trailing comment in get uses a Double as its example of a default read as text. That is no longer true, so I replace it with a Character example, which still goes through the string path. I also extend put's javadoc so it says these three types come back typed from get. A test should pin down three things: a Double, a Short and a Byte each round-trip to their own type; a missing key returns the default unchanged; unparseable text such as the "null" written for a null value returns the default.

@@ -67,7 +67,8 @@
 
     /**
      * The value's runtime type picks the editor method; any other type, null included, is stored
-     * as String.valueOf text, so null becomes "null".
+     * as String.valueOf text, so null becomes "null". A Double, Short or Byte stored this way is
+     * parsed back by get when the default has the same type.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
@@ -100,9 +101,28 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double || defaultValue instanceof Short
+                || defaultValue instanceof Byte) {
+            // put stores these types as text; parse them back so the caller gets the default's
+            // type, e.g. a stored "1.5" read with default 0.0 gives the Double 1.5.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                if (defaultValue instanceof Double) {
+                    return Double.valueOf(text);
+                } else if (defaultValue instanceof Short) {
+                    return Short.valueOf(text);
+                }
+                return Byte.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Text that does not parse, such as the "null" put writes for null, gives the default.
+                return defaultValue;
+            }
         }
-        // Other defaults are read as strings, the default turned to text first, e.g. a Double 1.5
-        // becomes "1.5".
+        // Other defaults are read as strings, the default turned to text first, e.g. a Character
+        // 'x' becomes "x".
         return sp.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
     }
 }
